The access controller can say whether a MAC is on the router's filter list, but not whether the filter actually keeps that device off the wifi. The list means opposite things in blacklist and whitelist mode, and it means nothing while filtering is off, so each screen has to combine the pieces itself and can easily get it wrong. Callers should be able to ask directly whether access is denied for a single MAC, for this phone, and for a whole device list. The existing membership and mode queries must keep giving the answers they give today.

The weak spot is isBlocked. Its name promises a verdict on a device, but its body only checks that macFilterInfo is non-null and that containsMac finds the MAC in it. The comment above it admits as much: the enable flag and the mode are not consulted. Membership is a correct and useful answer, but it is not the answer to the question the name suggests, and nothing beside it answers that question.

Whether a device is kept out depends on three facts together: whether filtering is enabled, which model is active, and whether the MAC is listed. With model 0 a listed MAC is the unwanted one. With model 1 a listed MAC is the welcome one and everybody else is shut out. So the same true from isBlocked means opposite things in the two modes, and a caller that forgets the mode gets an inverted result.

Callers do combine the pieces by hand today, and not in the same way. DevicesListActivity1 joins isFilterEnabled with isBlocked and leaves the mode out of that condition, while DevicesListActivity joins isBlacklistMode with isBlocked and leaves the enable flag out. Each may be right for its own screen, but it shows that the full rule has no home. It belongs here, next to the cached info it reads.

Take a cached info with enable true, model 1 and a list holding only AA:BB:CC:00:00:01. Today isBlocked gives true for that MAC, although it is the one device the whitelist lets in, and false for AA:BB:CC:00:00:02, which is shut out. With isAccessDenied the first MAC gives false and the second gives true. isBlocked itself still returns true and false for them, because its body stays as it is.

Now take enable false, model 0 and the same list. isBlocked gives true for AA:BB:CC:00:00:01 although no filtering is going on. isAccessDenied stops at the enable check and gives false. Once enable is true with the same model and list, both methods agree on true. That agreement in the enabled blacklist case is probably why the gap is easy to overlook, since it is likely the most common setup.

The tempting shortcut is to change isBlocked so that it applies the full rule. I reject that, because existing screens already wrap it in their own conditions, and its answer would shift under them in whitelist mode or with filtering off. A separate query lets them move over one at a time. I do extend the comment on isBlocked, so that a reader who wants the verdict is pointed to the right method instead of trusting the name.

The rule needs to work on an info object passed in, not only on the static field. macFilterInfo is public, static and replaceable, so reading it several times in one decision could mix the flag of one object with the list of another. For that reason the rule lives in an isAccessDenied that takes the info, and the one-argument form hands over the field once. The mode checks get matching forms with an info parameter, and the parameterless ones delegate to them, so 0 and 1 are still each compared in one place only.

Models other than 0 and 1 need a decision. The comment above isBlacklistMode says that both mode checks are false for them, and I keep to that: isAccessDenied asks for blacklist first, then requires whitelist explicitly, and otherwise answers false. Treating everything that is not a blacklist as a whitelist would be shorter, but an unexpected model would then mark nearly every device as shut out. With no info cached the answer is also false, in line with isBlocked, so false there means that no denial is known.

An empty MAC is the other trap. In a membership test a miss is harmless, but whitelist mode negates the result, so a missing address would most likely come out as denied. There is no device to judge in that case, so I return false before any lookup. This matters most for the query about the phone itself, whose address comes from WifiUtil.getMacAddress. I expect that call can come back without a usable address on some devices, though that still has to be checked, as does what it returns then.

For the phone, isCurrentDeviceDenied takes the same address that isCurrentMac compares against and passes it to the shared rule. For a device list, findDeniedDevices takes the same element type as the list form of findDeviceByMac and returns a new list in the given order, empty when the input is null or empty or when nobody is denied. It copies the field to a local first, so one call judges all its devices by one object.

There is a small cost in the list form. containsMac logs the filter list before searching, so asking about many devices repeats that verbose message once per device that reaches the lookup. Screens that loop over isBlocked already pay the same price, so I leave the logging alone. With filtering off no lookup happens at all. The list form needs ArrayList, hence the extra import, and the description at the top of the file should mention access queries beside membership and mode.

Tests should pin down the table: enable on and off, models 0, 1 and an unknown one such as 2, each with a listed and an unlisted MAC. Only listed under 0 and unlisted under 1, both with enable on, may be denied. Beyond that, a null info and an empty MAC in whitelist mode must give false, findDeniedDevices must keep order and leave its input untouched, and isBlocked and the parameterless mode checks must return what they return now.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static cache of the router's MAC filter info and push settings, answers MAC membership
- * and mode queries from it, and sends changes through DeviceApi wrapped in small listener classes.
+ * Keeps a static cache of the router's MAC filter info and push settings, answers MAC membership,
+ * mode and access queries from it, and sends changes through DeviceApi wrapped in small listener
+ * classes. An access query combines the enable flag, the mode and the membership, so it tells
+ * whether the filter keeps a MAC off the wifi.
  * The fetch listeners write macFilterInfo, lastFetchTime and pushSettings back into static fields,
  * so every caller shares one cache. setAccessControl starts two requests at once, a push-switch
  * sync and a filter enable change. Both report into one DualResultListener, which answers the
@@ -25,6 +27,7 @@
 import com.xiaomi.router.common.util.NetworkUtils;
 import com.xiaomi.router.common.util.WifiUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,14 @@
         return isCurrentMac(context, deviceInfo.mac);
     }
 
+    /**
+     * Tells whether the cached filter keeps this phone off the wifi; see
+     * {@link #isAccessDenied(WifiMacFilterInfo, String)} for the rules.
+     */
+    public static boolean isCurrentDeviceDenied(Context context) {
+        return isAccessDenied(WifiUtil.getMacAddress(context));
+    }
+
     private static boolean isCurrentMac(Context context, String mac) {
         return ClientDevice.isSameMac(mac, WifiUtil.getMacAddress(context));
     }
@@ -68,19 +79,55 @@
      * both false.
      */
     public static boolean isBlacklistMode() {
-        return macFilterInfo != null && macFilterInfo.model == 0;
+        return isBlacklistMode(macFilterInfo);
     }
 
     public static boolean isWhitelistMode() {
-        return macFilterInfo != null && macFilterInfo.model == 1;
+        return isWhitelistMode(macFilterInfo);
+    }
+
+    /**
+     * The same two mode checks for a given info, which may be null.
+     */
+    public static boolean isBlacklistMode(WifiMacFilterInfo info) {
+        return info != null && info.model == 0;
+    }
+
+    public static boolean isWhitelistMode(WifiMacFilterInfo info) {
+        return info != null && info.model == 1;
     }
 
     /**
      * Looks only at list membership in the cached info; the enable flag and the mode are not
-     * consulted.
+     * consulted. In whitelist mode a listed MAC is one that is let in, so use
+     * {@link #isAccessDenied(String)} to learn whether a device is kept out.
      */
     public static boolean isBlocked(String mac) {
         return macFilterInfo != null && containsMac(macFilterInfo, mac);
+    }
+
+    /**
+     * Tells whether the cached filter keeps the given MAC off the wifi. It is false until a fetch
+     * has succeeded.
+     */
+    public static boolean isAccessDenied(String mac) {
+        return isAccessDenied(macFilterInfo, mac);
+    }
+
+    /**
+     * Blacklist mode denies the listed MACs and whitelist mode denies all the others. Nothing is
+     * denied while filtering is off, when the model is neither of the two, or for an empty MAC.
+     */
+    public static boolean isAccessDenied(WifiMacFilterInfo info, String mac) {
+        // Without a MAC there is nothing to look up, and the whitelist check would turn the miss
+        // into a denial.
+        if (info == null || !info.enable || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (isBlacklistMode(info)) {
+            return containsMac(info, mac);
+        }
+        return isWhitelistMode(info) && !containsMac(info, mac);
     }
 
     public static boolean containsMac(WifiMacFilterInfo info, String mac) {
@@ -160,6 +207,29 @@
         return null;
     }
 
+    /**
+     * Picks the devices that the cached filter keeps off the wifi.
+     *
+     * @param deviceList device info list, may be null or empty
+     * @return a new list in the given order, empty when no device is denied
+     */
+    public static List<WifiMacFilterInfo.ClientDeviceInfo> findDeniedDevices(
+            List<WifiMacFilterInfo.ClientDeviceInfo> deviceList) {
+        List<WifiMacFilterInfo.ClientDeviceInfo> denied = new ArrayList<>();
+        if (ContainerUtil.isEmpty(deviceList)) {
+            return denied;
+        }
+        // Copies the field to a local so that every device is judged by the same object, even if
+        // a fetch replaces the field meanwhile.
+        WifiMacFilterInfo info = macFilterInfo;
+        for (WifiMacFilterInfo.ClientDeviceInfo device : deviceList) {
+            if (isAccessDenied(info, device.mac)) {
+                denied.add(device);
+            }
+        }
+        return denied;
+    }
+
     public static void fetchMacFilterInfo(ApiRequest.Listener<WifiMacFilterInfo> listener) {
         // Bypasses the cache: useCache false with an interval of 0 always sends a request.
         fetchMacFilterInfo(listener, false, 0L);
